Resizing a column by dragging its header border does not keep the grid model in step with the table. JTable's default auto-resize mode changes the widths of the neighbouring columns along with the grabbed one. Only the grabbed column's new width reaches SGridModel, so the stored widths of the other columns go stale. A resize that ends at the original width is also reported as a change. After a header resize, every column whose width actually changed during the press should be reported with its final width. Columns whose width did not change should not be reported.

The listener collects one gesture per mouse press on the header. In mousePressed it remembers the header and resets its state. While the button is down, columnMarginChanged stores the header's resizing column in resizeColumn. In mouseReleased, if no move was gathered, the else-if branch looks up that single column's view index in the header's column model and calls model.columnResized(i, tc.getWidth()) once. Then it breaks out of the loop.

The flaw is the assumption that a border drag changes only one column. That holds only when the table's auto-resize mode is off. JTable's default is AUTO_RESIZE_SUBSEQUENT_COLUMNS. The other modes that are not off also take the width from, or give it to, other columns so the total stays the table width. The column model fires columnMarginChanged for all of this. The listener keeps only the grabbed column and loses every other change. Afterwards SGridModel holds a width for the grabbed column that matches the screen and older widths for its neighbours that no longer match. Whatever the model does with those widths, such as storing them, probably restores a layout the user never saw.

An example shows it. Take three columns at 100 pixels each in the default mode, and drag the right border of column 0 to 140. The table shrinks the following columns to make room, say to 80 each. Today the only call is columnResized(0, 140). After the fix the calls should be columnResized(0, 140), columnResized(1, 80) and columnResized(2, 80). In a second example, the user drags the same border out and back to exactly 100 before releasing. Today columnResized(0, 100) is still sent, although nothing changed. This clashes with the move branch, which already reports nothing for a drag that ends where it started. After the fix nothing should be sent.

I do not want to copy the JTable distribution rules into the listener. They depend on the mode and on rounding. Instead I compare states. In mousePressed, once the header is known, I record the width of every column in its column model. I key them by the TableColumn object in an IdentityHashMap, because TableColumn has no value equality and identity is exactly what I mean. On release in the resize branch, I walk the column model in view order. I report each column whose width now differs from its recorded width, using its current view index, as the existing loop already does. This covers every auto-resize mode and the off mode alike. In the off mode only the grabbed column differs, so the result there is the same single report as before, except for a drag that returns to its start.

One alternative is to record widths inside columnMarginChanged and take the last value per column. But that event carries no column. It would mean scanning all columns on every pixel of the drag, and the final state is already available on release. Another is to keep the single report and add the neighbours by guessing from the mode. That is fragile and duplicates JTable logic. The snapshot at press plus a comparison at release is the smallest honest solution.

resizeColumn stays in use as the signal that a resize gesture really took place during this press. Without it, any width difference caused by something else while the button is held would be reported, for example a window resize in the middle of a click. This goes further than the class comment's promise that column events outside a mouse press are ignored. The move branch keeps its priority. A move and a resize cannot both happen in one press, and the comparison only runs in the else-if.

There is an edge case. A column can be missing from the snapshot, for instance if the header's column model was swapped or a column was added while the button was down. Such a column has no earlier width to compare with. For the grabbed column itself I keep today's behaviour and report it anyway, so the real target of the gesture is never lost. Other columns with no recorded width are skipped, since I cannot tell whether the user changed them. The snapshot is cleared after each release, whichever branch ran, and again on every press. This way no stale TableColumn references survive from an earlier gesture.

If the mouse press does not come from a JTableHeader, the listener still has the header from an earlier press, if any. I take the snapshot from that header, just as the release branch already reads its column model. If no header is known at all, the snapshot stays empty. That is harmless, because columnMarginChanged then never sets resizeColumn, as it requires a header.

Two comments become false and need mending. The class comment speaks of reporting "it", a single resize. It should say that a resize reports every column whose width changed. The comment in mouseReleased says there is only one report per release. That is no longer true for a resize, which can now produce several columnResized calls. The note should say that a release reports either the move or the changed widths. Callers that build SGridModel anonymously, as the table code does, keep the same interface. They now receive several columnResized calls after a single border drag in auto-resize modes, and no call after a drag that ends at its starting width. That is the intended visible difference. The change needs imports for java.util.Map and java.util.IdentityHashMap.

A test should fire mousePressed on a header with three columns at 100, set widths to 140, 80 and 80, and set a resizing column through a columnMarginChanged during the press. It should then fire mouseReleased and assert exactly the three columnResized calls in view order. A second case restores the original widths before release and asserts no call. A third uses only the grabbed column changing, as in the off mode, and asserts a single call. A fourth fires margin events without a press and asserts nothing is reported.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -14,6 +16,8 @@
 /**
  * Listens to the column model and the header of a table: while a mouse button is down it gathers
  * a column drag or a column resize, and reports it to the SGridModel when the button is released.
+ * A resize reports every column whose width differs from the press, because the table's
+ * auto-resize mode also changes the neighbours of the grabbed column.
  * Column events outside a mouse press (refresh, layout) are ignored.
  */
 public class SColumnListener extends MouseAdapter implements TableColumnModelListener {
@@ -24,6 +28,7 @@
 	private int vonIndex = -1;
 	private int nachIndex = -1;
 	private TableColumn resizeColumn;
+	private Map<TableColumn, Integer> breitenBeimDruck = new IdentityHashMap<TableColumn, Integer>();
 
 	public SColumnListener(SGridModel model) {
 		this.model = model;
@@ -38,6 +43,14 @@
 		vonIndex = -1;
 		nachIndex = -1;
 		resizeColumn = null;
+		breitenBeimDruck.clear();
+		if (header != null) {
+			TableColumnModel tcm = header.getColumnModel();
+			for (int i = 0; i < tcm.getColumnCount(); i++) {
+				TableColumn tc = tcm.getColumn(i);
+				breitenBeimDruck.put(tc, Integer.valueOf(tc.getWidth()));
+			}
+		}
 	}
 
 	@Override
@@ -46,7 +59,8 @@
 			return;
 		}
 		gedrueckt = false;
-		// Only one report per release: a drag that ends where it started reports nothing.
+		// A release reports either the move or the changed widths: a drag that ends where it
+		// started reports nothing.
 		if (vonIndex != -1 && nachIndex != -1 && vonIndex != nachIndex) {
 			int von = vonIndex;
 			int nach = nachIndex;
@@ -55,16 +69,20 @@
 			model.columnMoved(von, nach);
 		}
 		else if (resizeColumn != null && header != null) {
-			TableColumn tc = resizeColumn;
+			TableColumn gezogen = resizeColumn;
 			resizeColumn = null;
 			TableColumnModel tcm = header.getColumnModel();
 			for (int i = 0; i < tcm.getColumnCount(); i++) {
-				if (tcm.getColumn(i) == tc) {
+				TableColumn tc = tcm.getColumn(i);
+				Integer vorher = breitenBeimDruck.get(tc);
+				// A column without a width from the press is only reported if it is the grabbed one.
+				boolean geaendert = vorher == null ? tc == gezogen : vorher.intValue() != tc.getWidth();
+				if (geaendert) {
 					model.columnResized(i, tc.getWidth());
-					break;
 				}
 			}
 		}
+		breitenBeimDruck.clear();
 	}
 
 	@Override
